Piping a PDSK accepts input that lacks a required field. If p0, p1 or l never arrives, the pipe schema copies whatever did arrive and returns normally, so an incomplete message reaches the output with no sign of trouble, whereas writing a PDSK object with a null field throws. Callers should be able to choose piping that fails at the end of the input and names the first missing required field. Code that pipes field by field through transferField should be able to make the same check. Piping through the existing getPipeSchema() must stay exactly as lenient as it is today.

The header calls p0, p1 and l required, and the comment on the fields says that writeTo throws when one of them is null. The pipe side has no counterpart. The transfer method in PIPE_SCHEMA loops over field numbers, copies 1, 2 and 3 as they come, passes anything else to handleUnknownField, and on 0 simply returns. Nothing in that loop remembers what has gone past.

The cause is structural rather than a slip. Piping never builds a PDSK, so there is no object whose null fields could reveal an absence. The only evidence that a field arrived is its number turning up in the loop, and that number is forgotten on the next round. If I want a check, the loop has to keep a small record for the length of one message.

Take an input that holds field 1 with the value 7, then field 3, then the end. Today the loop writes the fixed64 value 7, writes the nested object, reads 0 and returns. The output holds a message without p1 and the caller learns nothing. Whoever reads it later gets a PDSK with a null p1, and the failure shows up far from the place that caused it.

I do not want to make the existing pipe schema strict. Someone may be forwarding partial messages on purpose, or may pipe data that was stored incomplete, and getPipeSchema() is public. Throwing there would break flows that work now. So strictness has to be a choice: a second schema, reached through its own accessor, with PIPE_SCHEMA still accepting whatever it accepts today.

The obvious way to get a second schema is another anonymous Pipe.Schema with its own copy of the switch. The field handling already stands in the transfer method, and transferField offers the same job for a single number, so a further copy is one more place that could drift. I prefer one named class, TransferSchema, with a boolean that decides what happens at the end of the input, and two instances of it. Its loop hands each non-zero number to transferField. That method probably treats 1, 2, 3 and unknown numbers just as the inline switch does, but since PIPE_SCHEMA now depends on it, I should compare the two case by case before relying on that.

For the record itself I use an int with one bit per required field: SEEN_P0 is 1, SEEN_P1 is 2 and SEEN_L is 4. The tempting shortcut is to shift 1 by the field number, but Java takes an int shift count modulo 32. An unknown field numbered 33 would then set the same bit as field 1, and a message without p0 would pass. markSeen therefore switches on the known numbers and returns the record untouched for everything else.

The record has to be a local variable. Both schemas are shared static singletons, so a member holding the bits would be trampled by two pipes running at once, and one message's fields could count for the next. With a local int, each call of transfer starts from 0 and judges only its own message.

Under the checked schema, the input with fields 1 and 3 goes like this. After field 1 the record is 1, after field 3 it is 5, and then 0 arrives. verifySeen finds the bit for p0, finds 5 & 2 equal to 0, and throws an UninitializedMessageException with "p1". Under the ordinary schema the same record is built and ignored, and the method returns as it does now.

Order and repetition should not matter. Fields arriving as 3, 1, 2 give records of 4, 5 and 7, and 7 passes. A repeated field sets a bit that is already set. Presence is also all that is checked: a p0 of 0 or an empty p1 that is actually in the input counts as there, which fits the rule that only null means unset.

The check can come only at the end. Because fields may come in any order, a missing p0 cannot be told from a late p0 until the input reports 0. By then the other fields are already in the output, so a caller who catches the exception has to throw that output away. I could avoid this by buffering the message, but that would give up the reason for piping at all. I would rather state the limit in the comment on the accessor.

Only PDSK's own three fields are covered. The nested l still goes through PK's ordinary pipe schema, so an l that is present but incomplete inside counts as present. Whether PK has required fields worth checking is a matter for PK, and the comment should say so, or somebody will take the accessor as a promise about the whole tree.

The exception wants a message object, and piping has none. I pass a fresh, empty PDSK, so the type is right and the field name tells the reader what is wrong. Rebuilding the copied values just to fill that object would cost decoding on every good message for the benefit of the bad one. I report the first missing field in the order p0, p1, l, which is the field number order, so an input with nothing in it names p0.

Callers who drive transferField in their own loop get no benefit from a schema, since they never enter transfer. They already have to stop at 0 themselves, so the natural offer is the two pieces the schema uses: markSeen after each field and verifySeen at the end. That is why both are public while the bits stay private. transferField keeps its signature and its void return, so nobody who calls it now has to change. Its comment should say that it does not notice absent fields.

Static order deserves care. Both instances receive SCHEMA as a constructor argument, so they have to be declared after it, and the present comment about that moves along with PIPE_SCHEMA. A test should pipe a complete message through both schemas and compare the bytes, then drop each field in turn and expect the ordinary schema to return and the checked one to throw with "p0", "p1" or "l". It should also cover fields out of order, and call markSeen with 33 to confirm that the record stays 0.

@@ -2,8 +2,9 @@
  * Holds a message with three required fields (a 64-bit number p0, a string p1 and a nested PK l)
  * and the protostuff schemas that read, write and pipe it. SCHEMA fills a PDSK by field number in
  * mergeFrom and writes it back in writeTo. PIPE_SCHEMA wraps SCHEMA and copies the same fields
- * straight from an Input to an Output without building a PDSK. Both are shared static singletons,
- * and the field numbers 1 to 3 tie every switch and the name map together.
+ * straight from an Input to an Output without building a PDSK. CHECKED_PIPE_SCHEMA copies in the
+ * same way but throws when the input ends without one of the required fields. All three are shared
+ * static singletons, and the field numbers 1 to 3 tie every switch and the name map together.
  */
 package com.dyuproject.protostuff.ds.prk.pd;
 
@@ -24,6 +25,14 @@
     static final String P0_REQUIRED_ERR_MESSAGE = "P0 is required.";
     static final String P1_REQUIRED_ERR_MESSAGE = "P1 is required.";
     static final String L_REQUIRED_ERR_MESSAGE = "L is required.";
+
+    /**
+     * One bit per required field, used to note which of them a pipe has copied. Unlike the field
+     * numbers they never reach the stream.
+     */
+    private static final int SEEN_P0 = 1;
+    private static final int SEEN_P1 = 1 << 1;
+    private static final int SEEN_L = 1 << 2;
 
     /**
      * Boxed so that null can mean unset; writeTo throws on a null field and isInitialized checks
@@ -178,8 +187,11 @@
     public static final int FN_L = 3;
     
     /**
-     * Copies one field, chosen by number, from input to output; unlike PIPE_SCHEMA.transfer it has
-     * no case for 0, so the caller must stop at the end of input.
+     * Copies one field, chosen by number, from input to output; unlike PIPE_SCHEMA.transfer it does
+     * not handle 0, so the caller must stop at the end of input.
+     * <p>
+     * It does not notice a field that never arrives. A caller that needs all three can pass each
+     * number to markSeen as it goes and call verifySeen once the input reports 0.
      */
     public static void transferField(int number, Pipe pipe, Input input, Output output, 
             Schema<PDSK> wrappedSchema) throws IOException
@@ -205,35 +217,91 @@
     }
     
     /**
-     * Declared after SCHEMA because static fields initialize in source order; declared earlier, it
-     * would receive a null SCHEMA.
-     */
-    static final Pipe.Schema<PDSK> PIPE_SCHEMA = new Pipe.Schema<PDSK>(SCHEMA)
-    {
+     * The pipe code behind PIPE_SCHEMA and CHECKED_PIPE_SCHEMA. The two differ only in whether the
+     * end of the input is accepted while a required field is still missing.
+     */
+    private static final class TransferSchema extends Pipe.Schema<PDSK>
+    {
+        private final boolean checkRequired;
+
+        TransferSchema(Schema<PDSK> schema, boolean checkRequired)
+        {
+            super(schema);
+            this.checkRequired = checkRequired;
+        }
+
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
+            // Kept local because one instance serves every pipe, so a member would mix up the
+            // fields of different messages.
+            int seen = 0;
             for(int number = input.readFieldNumber(wrappedSchema);; 
                     number = input.readFieldNumber(wrappedSchema))
             {
-                switch(number)
+                if(number == 0)
                 {
-                    case 0:
-                        return;
-                    case PDSK.FN_P0:
-                        output.writeFixed64(number, input.readFixed64(), false);
-                        break;
-                    case PDSK.FN_P1:
-                        input.transferByteRangeTo(output, true, number, false);
-                        break;
-                    case PDSK.FN_L:
-                        output.writeObject(number, pipe, com.dyuproject.protostuff.ds.PK.getPipeSchema(), false);
-                        break;
-                    default:
-                        input.handleUnknownField(number, wrappedSchema);
+                    // Fields may arrive in any order, so only here is it certain that one is
+                    // missing; those already copied stay in output.
+                    if(checkRequired)
+                        PDSK.verifySeen(seen);
+                    return;
                 }
+
+                PDSK.transferField(number, pipe, input, output, wrappedSchema);
+                seen = PDSK.markSeen(number, seen);
             }
         }
-    };
+    }
+
+    /**
+     * Copies whatever fields arrive and accepts input that lacks a required one.
+     * <p>
+     * Declared after SCHEMA because static fields initialize in source order; declared earlier, it
+     * would receive a null SCHEMA. The same holds for CHECKED_PIPE_SCHEMA.
+     */
+    static final Pipe.Schema<PDSK> PIPE_SCHEMA = new TransferSchema(SCHEMA, false);
+
+    /**
+     * Copies like PIPE_SCHEMA, then throws if p0, p1 or l was not in the input.
+     */
+    static final Pipe.Schema<PDSK> CHECKED_PIPE_SCHEMA = new TransferSchema(SCHEMA, true);
+
+    /**
+     * Returns seen with the given field noted as copied. Start a message with 0 and hand the last
+     * result to verifySeen. Unknown field numbers leave the value as it is.
+     */
+    public static int markSeen(int number, int seen)
+    {
+        // A switch rather than a shift by number: int shifts wrap at 32, so an unknown field 33
+        // would otherwise pass for field 1.
+        switch(number)
+        {
+            case PDSK.FN_P0:
+                return seen | SEEN_P0;
+            case PDSK.FN_P1:
+                return seen | SEEN_P1;
+            case PDSK.FN_L:
+                return seen | SEEN_L;
+            default:
+                return seen;
+        }
+    }
+
+    /**
+     * Throws for the first required field, in the order p0, p1, l, that markSeen has not noted.
+     * The exception carries an empty PDSK, since piping never builds one.
+     */
+    public static void verifySeen(int seen)
+    {
+        if((seen & SEEN_P0) == 0)
+            throw new UninitializedMessageException("p0", new PDSK());
+
+        if((seen & SEEN_P1) == 0)
+            throw new UninitializedMessageException("p1", new PDSK());
+
+        if((seen & SEEN_L) == 0)
+            throw new UninitializedMessageException("l", new PDSK());
+    }
     
     public static Schema<PDSK> getSchema()
     {
@@ -244,4 +312,14 @@
     {
         return PIPE_SCHEMA;
     }
+
+    /**
+     * Like getPipeSchema, but piping throws an UninitializedMessageException when the input ends
+     * without p0, p1 or l. The fields that did arrive are already in the output by then, so the
+     * caller should discard it. Only the presence of l is checked, not the fields inside it.
+     */
+    public static Pipe.Schema<PDSK> getCheckedPipeSchema()
+    {
+        return CHECKED_PIPE_SCHEMA;
+    }
 }
